The camera operations in CameraControlManager promise a Result, but some paths break that promise. If the local cleanup after a deletion throws, the completion listener ends without resuming the caller. If a task reports a second outcome, the second resume throws inside the listener. If a task throws while being set up or started, the exception escapes to the caller.

Enabling, resetting and deleting should each give the caller one Result in these cases. The first outcome counts and later ones are ignored. Exceptions from starting the task or from the cleanup should come back as a failure.

All three functions bridge a callback task to a coroutine in the same way. Inside suspendCancellableCoroutine they build a task, let onCompleteListener and onExceptionListener call cont.resume directly, and then call execute. That is correct as long as the task starts cleanly, calls exactly one listener, and nothing throws inside that listener. The comment in enableCameras states the contract: task exceptions are not thrown but come back as Result.failure. The code keeps that contract only for exceptions that arrive through onExceptionListener.

The worst gap is in deleteCamera. When needKeepFiles is false, the completion listener calls CameraDataManager.getInstance().deleteCamera(camModel.id) and then PollingDataManager.getInstance().fetchData(), and only afterwards resumes the coroutine. If either call throws, cont.resume is never reached from that listener. Whether the task class catches such an exception and passes it to onExceptionListener still has to be checked, but this file should not depend on it. If the task does not do so, the caller stays suspended until its own scope is cancelled.

The other two gaps apply to all three functions. A continuation can be resumed only once, so if a task reports completion and later an exception, the second cont.resume throws an IllegalStateException on whatever thread delivers the callback. An exception from a task constructor, from setEnableTask or from execute leaves the suspendCancellableCoroutine block and is thrown at the caller. The view model behind the camera settings reads isSuccess on what enableCameras and deleteCamera return, so it probably does not expect an exception there.

Since the guarantee is the same for every operation, I put it in one private suspend function, awaitTask. It hands the task-building code a function that accepts a Result, and each listener calls that function instead of touching the continuation. An alternative is to check cont.isActive before each resume. That leaves a window between the check and the resume if two callbacks arrive on different threads, and it would repeat the check at six call sites. An AtomicBoolean with compareAndSet closes that window and needs only one place.

The cleanup needs its own try block, because it runs inside the listener, probably long after awaitTask has finished starting the task. I have to choose what a failed cleanup means. The camera has already been deleted by the task at that point, so success would be defensible. However, the existing comment says that a caller seeing success finds the camera already removed from CameraDataManager, and only a failure keeps that statement true in every case. The cost is that a failure from deleteCamera can now also mean that the task succeeded and only the local step went wrong.

Take deleteCamera with needKeepFiles false, where the local deleteCamera call throws an IllegalStateException. Today the listener exits before cont.resume, and fetchData is not called either. With the new code fetchData is still skipped, but the caller receives Result.failure holding that exception. Now take resetCamera with a task that completes and then reports an exception. Today the first callback delivers success and the second one throws from cont.resume. Afterwards the caller still gets success, and the second callback does nothing.

Some edge cases follow from the first outcome winning. If a task calls its listener from within execute and execute then throws, the listener's result stands and the later exception is dropped. If the caller has been cancelled before the task answers, the first resume is ignored by the cancellable continuation as before, and the deletion cleanup still runs. I catch Exception rather than Throwable, so an error such as OutOfMemoryError is not turned into an ordinary failure.

The signatures stay as they are, so existing calls compile unchanged. Tests should pin down that a throwing cleanup yields a failure instead of a suspended caller, that a second callback neither throws nor alters the result, and that an exception from execute arrives as Result.failure. A deletion with needKeepFiles true should also be covered, to confirm that it skips the cleanup and returns success. The tasks are constructed inside the functions, so such tests probably need constructor mocking.

@@ -15,37 +15,38 @@
 import com.zalvono.dscam.webapi.param.camera.SVSCamDeleteParam
 import com.zalvono.dscam.webapi.param.camera.synocam.SynoCamResetParam
 import kotlinx.coroutines.suspendCancellableCoroutine
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 
 object CameraControlManager {
     suspend fun enableCameras(camList: List<CamModel>, blEnabled: Boolean): Result<Unit> {
         // Task exceptions are not thrown; they come back as Result.failure, so callers must check
         // the result. No cancellation handler is registered here.
-        return suspendCancellableCoroutine { cont ->
+        return awaitTask { onResult ->
             SrvCameraOperateTask(camList).apply {
                 setEnableTask(blEnabled)
-                onCompleteListener = { cont.resume(Result.success(Unit)) }
-                onExceptionListener = { e -> cont.resume(Result.failure(e)) }
+                onCompleteListener = { onResult(Result.success(Unit)) }
+                onExceptionListener = { e -> onResult(Result.failure(e)) }
             }.execute()
         }
     }
 
     suspend fun resetCamera(camModel: CamModel, needKeepNetworkConfig: Boolean): Result<Unit> {
-        return suspendCancellableCoroutine { cont ->
+        return awaitTask { onResult ->
             val task = SynoCamResetTask(
                 SynoCamResetParam(
                     camModel.id, needKeepNetworkConfig
                 )
             )
             // Both listeners are set before execute, so the task's outcome can reach them.
-            task.onCompleteListener = { cont.resume(Result.success(Unit)) }
-            task.onExceptionListener = { e -> cont.resume(Result.failure(e)) }
+            task.onCompleteListener = { onResult(Result.success(Unit)) }
+            task.onExceptionListener = { e -> onResult(Result.failure(e)) }
             task.execute()
         }
     }
 
     suspend fun deleteCamera(camModel: CamModel, needKeepFiles: Boolean): Result<Unit> {
-        return suspendCancellableCoroutine { cont ->
+        return awaitTask { onResult ->
             val task = SVSCamDeleteTask(
                 SVSCamDeleteParam(
                     camModel, needKeepFiles
@@ -54,16 +55,38 @@
             // The coroutine resumes only after the local cleanup, so a caller seeing success finds
             // the camera already removed from CameraDataManager.
             task.onCompleteListener = {
-                // Without kept files the camera is gone for good, so drop it locally and refresh
-                if (!needKeepFiles) {
-                    CameraDataManager.getInstance().deleteCamera(camModel.id)
-                    PollingDataManager.getInstance().fetchData()
+                val result: Result<Unit> = try {
+                    // Without kept files the camera is gone for good, so drop it locally and refresh
+                    if (!needKeepFiles) {
+                        CameraDataManager.getInstance().deleteCamera(camModel.id)
+                        PollingDataManager.getInstance().fetchData()
+                    }
+                    Result.success(Unit)
+                } catch (e: Exception) {
+                    // A failed cleanup must still resume the caller
+                    Result.failure(e)
                 }
 
-                cont.resume(Result.success(Unit))
+                onResult(result)
             }
-            task.onExceptionListener = { e -> cont.resume(Result.failure(e)) }
+            task.onExceptionListener = { e -> onResult(Result.failure(e)) }
             task.execute()
         }
     }
+
+    // Runs start and waits for the first outcome. Later ones are ignored, because a coroutine can
+    // be resumed only once. An exception thrown by start itself becomes Result.failure.
+    private suspend fun awaitTask(start: ((Result<Unit>) -> Unit) -> Unit): Result<Unit> {
+        return suspendCancellableCoroutine { cont ->
+            val finished = AtomicBoolean(false)
+            val onResult: (Result<Unit>) -> Unit = { result ->
+                if (finished.compareAndSet(false, true)) cont.resume(result)
+            }
+            try {
+                start(onResult)
+            } catch (e: Exception) {
+                onResult(Result.failure(e))
+            }
+        }
+    }
 }
